When a second search starts before the first reply arrives, the older reply can still land later. It then overwrites the newer results and hides the progress view too early. Also, the keyword saved to history is whatever the box holds when the reply comes back, not the keyword that was searched. Only the latest search's reply should count, and history should record the keyword that was actually sent.

Right now `search()` enqueues a fresh request on every call and keeps no handle to it. `onResponse` and `onFailure` act on whichever reply comes in. Searches are triggered often: by the one-second typing timer, the keyboard action, the search icon and retries. So two requests in flight at once is normal. Nothing guarantees the replies arrive in order. If the older one arrives last, its results replace the newer grid. The older one, if it arrives first, also sets `lyt_progressBar` to GONE while the real search is still running.

The history entry has a related weakness. `onResponse` calls `setList("search_history", edt_search.getText().toString())`, so it stores the box's text at reply time. The request was sent with the box's text at request time. Take a user who types "sh" and pauses, so request A goes out for "sh", then types "shoes", so request B goes out for "shoes". Under the present lines, both replies store "shoes", and if A's reply comes second the grid shows the "sh" results. Even with a single request there is a gap. If the request went out for "shoes" and the user has since typed "shoesx" (whose timer is still pending), the reply stores "shoesx", a keyword that was never searched.

My plan is to remember the request in flight and the keyword it carried. Each new search cancels the previous call, stores the keyword, and keeps the new `Call<Search>`. Both callbacks start by comparing the `call` they receive against the remembered one and return early on a mismatch. History then uses the remembered keyword instead of rereading the box. With the same example, A is cancelled when B starts. A's cancellation reaches `onFailure`, and it is ignored there. Without that check, the cancellation would hide the progress view and show `tv_msg` while B is still pending. B's reply fills the grid and stores "shoes".

I prefer comparing identities to relying only on `isCanceled()`. A reply can already be queued for delivery when the cancel happens. The identity check drops it no matter what. The alternative of debouncing harder in the text watcher would not cover the icon, the keyboard action or retries, which all call `search()` directly.

Edge cases: when there is no connection or the box is empty, `search()` returns before touching the remembered call, so an earlier pending reply is still honoured. A retry goes through `search()` and becomes the new current call. The very first search finds no previous call, so it only cancels when one exists. Nothing about the visible text or toasts changes. A test should start two searches and deliver the first reply after the second. It should check that the grid holds the second result set, that the progress view stays visible until the second reply, and that history gains exactly the second keyword.

@@ -158,6 +158,13 @@
         return true;
     }
 
+    /**
+     * The request in flight and the keyword it was sent with; replies to any older request are
+     * ignored so they cannot overwrite newer results or store the wrong keyword.
+     */
+    private Call<Search> currentCall;
+    private String searchedKeyword;
+
     @OnClick(R.id.img_search)
     public void search() {
 
@@ -168,9 +175,14 @@
             }
 
             lyt_progressBar.setVisibility(View.VISIBLE);
-            // The request carries the box's current text, and the reply arrives in this class's
-            // onResponse or onFailure.
-            getWebservice().search(edt_search.getText().toString()).enqueue(this);
+            // A newer search replaces the one in flight; the keyword is kept so the reply in
+            // onResponse or onFailure is matched to the text that was actually sent.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            searchedKeyword = edt_search.getText().toString();
+            currentCall = getWebservice().search(searchedKeyword);
+            currentCall.enqueue(this);
         } else {
             Toast.makeText(this, R.string.error_message_no_connection, Toast.LENGTH_SHORT).show();
         }
@@ -189,6 +201,10 @@
 
     @Override
     public void onResponse(Call<Search> call, Response<Search> response) {
+        // Replies to a superseded request are dropped; the current request's reply will follow.
+        if (call != currentCall) {
+            return;
+        }
         lyt_progressBar.setVisibility(View.GONE);
         if (Search.isSuccess(this, response.body())) {
             //setting divider for recyclerview
@@ -214,10 +230,11 @@
             To avoid null entry and error from adding
              */
             if (rv_search.getAdapter().getItemCount() != 0) {
-                Log.d("fm", "searched: " + edt_search.getText().toString());
+                Log.d("fm", "searched: " + searchedKeyword);
                 // The keyword is stored only when the adapter has items, so searches with no
-                // results never enter the history.
-                new PreferencesManager(this).setList("search_history", edt_search.getText().toString());
+                // results never enter the history. The sent keyword is used, not the box's text,
+                // which may have changed while the request was running.
+                new PreferencesManager(this).setList("search_history", searchedKeyword);
             }
             // The message view shows only when the result list is empty.
             tv_msg.setVisibility(rv_search.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -246,6 +263,11 @@
 
     @Override
     public void onFailure(Call<Search> call, Throwable t) {
+        // A superseded request, including one cancelled by a newer search, must not touch the
+        // views while the current request is still running.
+        if (call != currentCall) {
+            return;
+        }
         Log.d("fm", "responce " + t.getMessage());
         lyt_progressBar.setVisibility(View.GONE);
         // A failed call shows the message view and no toast.
